The tests for the role creation wizard show that a filled-in step lets the user on, but they barely show what stops an incomplete one. A broken rule for the avatar, the name, the introduction or the description length could pass unnoticed, and so could a keyword list that stays full after a removal. Each of these needs a case in which only the missing or short part holds the step, with lengths tested right at their minimum. The counts beside keywords and scenarios should be checked as the lists change, and every existing check must stay.

The wizard tests share one measure, the extension `next`, which presses `tvNext`, settles and returns `w.step`. A held step is therefore an unchanged number and a passed step is the next one. That measure is good. The weakness lies in when the tests use it: two of the four refusals are measured while several things are missing at once, so they do not say which rule caused them.

Step 1 shows this best. The first press in `step1TakesTheBasics` comes before anything is entered. The second comes after the avatar, the name and the gender are in, but with the introduction at "A keeper who writes to ", which is 23 characters. So the second refusal says something about the introduction only. If the wizard stopped asking for an avatar or a name, both presses would probably still return 0 because of the introduction, and the test would stay green.

To isolate the avatar I start from a new role, fill in the name, the gender and an introduction of sufficient length, and press next. The expected step is 0. Then I pick an avatar, touch nothing else, and expect 1. Because only the avatar changes between the two presses, the pair pins that one rule.

The name and the introduction are easier to isolate from the other side, starting with a role whose first step is already complete. `wizard(d, role(1))` gives that, since the step 2 test moves on from it with a single press. Emptying `etName` must hold the step at 0. Restoring "Ivy" and shortening the introduction must hold it too, this time because of the length alone.

The introduction's minimum is 30, so the useful inputs sit on either side of it. "A keeper who writes to sailor" is 29 characters and "A keeper who writes to sailors" is 30. The present inputs, by contrast, stop at 23 for the refusal. With the new pair, the counter should read `29/300(min≥30)` with the step at 0, and then `30/300(min≥30)` with the step at 1. Checking the counter as well confirms that the field really holds the length I think it does.

I leave the gender out of these isolated cases on purpose. Once chosen it probably cannot be unset from the screen, and a new role may start with one preselected. A test demanding that the step hold without a choice would be a guess about the product, so the tests only keep choosing `txtMale` where a new role is filled in.

Step 2 has the same softness at its limit. The description is typed as "Calm. " repeated 33 times, which is 198 characters, and then 34 times, which is 204. A minimum of 199, 201 or 204 would pass just as well as the documented 200. I take the 198 characters as a base and append one letter, then two, giving 199 and 200. Under the new inputs the first must stay at step 1 and the second must reach step 2, which leaves only 200 as the minimum.

The keyword list also needs its way back from full. Today the test fills it to five, removes one and sees `tvAdd` clickable again, but it never reads the count after the removal and never uses the reopened button. I add the check for ` (4/5)` there. A separate case starts with four keywords, adds "witty", removes "shy" and adds "loyal". It expects ` (5/5)`, a button that is not clickable, and the five keywords calm, brave, kind, witty and loyal in the role after the step. That case types the description at 204 characters, so the longer input stays covered as well.

In step 3 the ambiguity is between two inputs. The present test presses next while a scenario reads "Too short." and while no round has been added to the dialogue style. It then removes the scenario and adds the round before the press that succeeds. If the round were what the wizard wanted, the test could not tell. I keep the early press, add the round first, press again expecting 2, and only then remove the short scenario. The final press to 3 is then owed to the removal alone.

Changing that order means the page has been scrolled down to `layAddRound` before the test reaches for `layDataList`, so I scroll back to the list before tapping it. The check on the dialogue text moves along with the tap that produces it, and the ` (1/4)` check still follows the removal. Nothing the test verifies today is lost in the move.

The case with an emptied scenario list ends by looking at the role only. The user sees the count, and that case has already read ` (0/4)` from `tvScNumber`, so after the new scenario is saved I also expect ` (1/4)`. For the photos I check the size of `w.newRole.photos` after each crop, expecting 1 and then 2. A first photo that goes missing is then reported at the crop where it happened. I do not claim that one photo is enough to go on, because the present lines do not say so.

The new cases repeat several taps the file already spells out: picking an avatar, adding a keyword, adding a scenario and reading the texts of all views with one id. I give each a small private extension on `AppDriver` beside `next` and use them in the existing tests too. Copying the chains would be the other option, but the avatar alone needs a permission grant, a picture and an answered intent, and two such copies would bury what each case is about. The extensions only chain calls the tests already make, so they add no new way of driving the app.

A table of incomplete roles run through one loop is another possibility. I prefer named cases, because the parts are filled in through different actions, and a failure in `step1HoldsWithoutAnAvatar` explains itself where a row index would not. It also matches the style of the file, where each case carries a short comment saying what the screen promises.

All of this stays within the tests and changes nothing in the app. The limits come from the file's own comments and counter texts, and I still have to confirm them by running the suite. If the exact 200 or 30 turns out to be refused, that is a disagreement between the wizard and its stated minimum. It should be settled there, not by moving the inputs away from the limit.

@@ -25,6 +25,19 @@
 
     private fun AppDriver.next(w: MakeRoleActivity): Int = press(view("tvNext")).let { settle(1.0); w.step }
 
+    /** Picks an avatar through the header image and returns its uri. */
+    private fun AppDriver.pickAvatar() = picture(this, "avatar").also {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tap("ivHeader").answerExternal(Intent().setData(it))
+    }
+
+    private fun AppDriver.addKeyword(key: String) = tap("tvAdd").type("etKey", key).tap("tvAdd")
+
+    private fun AppDriver.addScenario(scenario: String, firstMessage: String) =
+        tap("layAddSc").type("etScenario", scenario).type("etFirstMessage", firstMessage).tap("tvSave")
+
+    private fun AppDriver.textsOf(id: String) = views(id).map { (it as TextView).text.toString() }
+
     /** Step 1: a picked avatar, the name, gender and introduction, a fast-input chip adding its text; next only once all is in. */
     @Test
     fun step1TakesTheBasics() {
@@ -32,9 +45,7 @@
         val w = d.current as MakeRoleActivity
         assertEquals(0, d.next(w))
 
-        shadowOf(d.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val avatar = picture(d, "avatar")
-        d.tap("ivHeader").answerExternal(Intent().setData(avatar))
+        val avatar = d.pickAvatar()
         d.type("etName", "Ivy").tap("txtMale").type("etIntroduction", "A keeper who writes to ")
         assertEquals(0, d.next(w))
         // the chips show above the keyboard, which this phone has none of: the chip's row reports its tap
@@ -48,25 +59,71 @@
             w.newRole.run { listOf(name, "$gender", head_uri, introduction) })
     }
 
+    /** Step 1 with everything in but the avatar holds; picking the avatar alone lets it on. */
+    @Test
+    fun step1HoldsWithoutAnAvatar() {
+        val d = main().tap("ivCreate").tap("txtCreateRole")
+        val w = d.current as MakeRoleActivity
+        d.type("etName", "Ivy").tap("txtMale").type("etIntroduction", "A keeper who writes to sailors")
+        assertEquals(0, d.next(w))
+
+        d.pickAvatar()
+        assertEquals(1, d.next(w))
+    }
+
+    /** Step 1 of a filled role holds once its name is emptied, and while its introduction is one character under the minimum of 30. */
+    @Test
+    fun step1HoldsWithoutANameOrWithAShortIntroduction() {
+        val d = main()
+        val w = wizard(d, role(1))
+        d.type("etName", "")
+        assertEquals(0, d.next(w))
+
+        d.type("etName", "Ivy").type("etIntroduction", "A keeper who writes to sailor")
+        assertEquals("29/300(min≥30)", d.scrollTo("tvIntroduction").text("tvIntroduction"))
+        assertEquals(0, d.next(w))
+        d.type("etIntroduction", "A keeper who writes to sailors")
+        assertEquals("30/300(min≥30)", d.scrollTo("tvIntroduction").text("tvIntroduction"))
+        assertEquals(1, d.next(w))
+        assertEquals(listOf("Ivy", "A keeper who writes to sailors"), w.newRole.run { listOf(name, introduction) })
+    }
+
     /** Step 2: keywords typed on the keyword screen come back to the step, five at most; next once the description is 200 characters long. */
     @Test
     fun step2TakesKeywordsAndTheDescription() {
         val d = main()
         val w = wizard(d, role(1).apply { keywords.addAll(listOf("shy", "calm", "brave")) })
         assertEquals(1, d.next(w))
-        d.tap("tvAdd").type("etKey", "kind").tap("tvAdd")
-        d.tap("tvAdd").type("etKey", "witty").tap("tvAdd")
+        d.addKeyword("kind").addKeyword("witty")
         assertEquals(" (5/5)", d.text("tvKeySize"))
         assertFalse(d.view("tvAdd").isClickable)
         d.tap("ivDelete", 1)
-        assertEquals(listOf("calm", "brave", "kind", "witty"), d.views("tvKey").map { (it as TextView).text.toString() }.filter { it.isNotEmpty() })
+        assertEquals(" (4/5)", d.text("tvKeySize"))
+        assertEquals(listOf("calm", "brave", "kind", "witty"), d.textsOf("tvKey").filter { it.isNotEmpty() })
         assertTrue(d.view("tvAdd").isClickable)
 
-        d.type("etCharacterDescription", "Calm. ".repeat(33))
+        // 199 characters hold the step, 200 let it on
+        val calm = "Calm. ".repeat(33)
+        d.type("etCharacterDescription", calm + "O")
         assertEquals(1, d.next(w))
+        d.type("etCharacterDescription", calm + "Ok")
+        assertEquals(2, d.next(w))
+        assertEquals(listOf("calm", "brave", "kind", "witty"), w.newRole.keywords)
+    }
+
+    /** A keyword removed from a full list frees its place: Add takes one more, then shuts again. */
+    @Test
+    fun step2RefillsAFullKeywordList() {
+        val d = main()
+        val w = wizard(d, role(1).apply { keywords.addAll(listOf("shy", "calm", "brave", "kind")) })
+        assertEquals(1, d.next(w))
+        d.addKeyword("witty").tap("ivDelete", 1).addKeyword("loyal")
+        assertEquals(" (5/5)", d.text("tvKeySize"))
+        assertFalse(d.view("tvAdd").isClickable)
+
         d.type("etCharacterDescription", "Calm. ".repeat(34))
         assertEquals(2, d.next(w))
-        assertEquals(listOf("calm", "brave", "kind", "witty"), w.newRole.keywords)
+        assertEquals(listOf("calm", "brave", "kind", "witty", "loyal"), w.newRole.keywords)
     }
 
     /** Step 3: scenarios added on their screen, one removed on the list screen, a round added to the dialogue style; next once each scenario is long enough. */
@@ -77,15 +134,16 @@
         d.next(w)
         assertEquals(2, d.next(w))
         val story = "You find Ivy on the cliff, watching the ships come in at dusk."
-        d.tap("layAddSc").type("etScenario", story).type("etFirstMessage", "Hello there.").tap("tvSave")
-        d.tap("layAddSc").type("etScenario", "Too short.").type("etFirstMessage", "Hi.").tap("tvSave")
+        d.addScenario(story, "Hello there.").addScenario("Too short.", "Hi.")
         assertEquals(listOf(story, "Too short."), w.newRole.scenarioList.map { it.scenario })
         assertEquals(2, d.next(w))
 
-        d.tap("layDataList").tap("ivDelete", 1).tap("tvSure")
-        assertEquals(" (1/4)", d.text("tvScNumber"))
+        // with the round in as well, only the short scenario is left to hold the step
         d.scrollTo("layAddRound").tap("layAddRound")
         assertEquals("<START>\n{{user}}:\n{{char}}:", d.text("etDialogueStyle"))
+        assertEquals(2, d.next(w))
+        d.scrollTo("layDataList").tap("layDataList").tap("ivDelete", 1).tap("tvSure")
+        assertEquals(" (1/4)", d.text("tvScNumber"))
         assertEquals(3, d.next(w))
         assertEquals(listOf(story to "Hello there."), w.newRole.scenarioList.map { it.scenario to it.first_message })
     }
@@ -100,7 +158,8 @@
         d.tap("layDataList").tap("ivDelete", 0).tap("tvSure")
         assertEquals(" (0/4)", d.text("tvScNumber"))
 
-        d.tap("layAddSc").type("etScenario", "A walk on the cliff at dusk.").type("etFirstMessage", "Hi.").tap("tvSave")
+        d.addScenario("A walk on the cliff at dusk.", "Hi.")
+        assertEquals(" (1/4)", d.text("tvScNumber"))
         assertEquals(listOf("A walk on the cliff at dusk."), w.newRole.scenarioList.map { it.scenario })
     }
 
@@ -119,9 +178,10 @@
             // what uCrop does once it has cropped: it hands the cropped file to the app's callback
             CutImageCallback(crop).onBitmapCropped(photo, 8, 8)
             d.settle()
+            assertEquals(it + 1, w.newRole.photos.size)
         }
         assertEquals(2, w.newRole.photos.size)
-        assertEquals(listOf("10"), d.views("tvCoins").map { (it as TextView).text.toString() })
+        assertEquals(listOf("10"), d.textsOf("tvCoins"))
         assertTrue(d.view("tvNext").isClickable)
 
         assertTrue(d.tap("layAImage").current is ImgTaskActivity)
